The preset resolver's log is of little help when a domain stops working. Some messages don't name the domain, and failure reports are dropped without a word when they match nothing. A domain set up with no presets, or given twice, goes unmentioned, and the IP list dump prints "null" where there is nothing to list. Both dumps also carry the same label, so a setup looks like a rotation. Each of these cases should log what happened, for which domain, and the presets where they explain the outcome. Lookup results, rotation, failure validation and listener calls must stay as they are.

The resolver hands out fixed lists, so when something goes wrong the log is the main evidence of why a client got a certain address, or none. Reading the failure paths with that in mind, I find three kinds of gap: messages that leave out the domain, branches that say nothing, and a dump that turns emptiness into the word "null". None of them changes what the resolver returns, but each makes its decisions hard to reconstruct.

The invalid-address handler is the first place. With fewer than two presets it logs "onResolvedHostPortInvalid: ipList.size() < 2" and returns. That is a piece of source code, not an explanation: it doesn't name the domain, doesn't separate one preset from none, and doesn't say the consequence, which is that there is nothing to move on to. I want the domain, the count, the presets and the reported address in that one message.

Further down, the handler acts only if the reported address matches the first entry. If it doesn't, the flag stays false and nothing is said about why. This is an ordinary case: two connections can fail on the same address, the first report rotates the list, and the second finds another entry in front. Ignoring it is right, because otherwise a late report would push a good preset to the back. It should just be visible, so an else branch states that the report is ignored and shows the current order.

Take a domain d1 with presets ip1:80 and ip2:80, and report ip1:80 twice. Today the first report logs that the invalid entry matches the first entry, without the domain, and then dumps the lists. The second matches nothing in front and produces no outcome message here. With the new text the first report says that the first preset of d1 is reported invalid and that it is moving on to ip2:80. The second says it is ignored, with presets = [ip2:80, ip1:80]. Reading ips.get(1) before the rotation is safe, since the size check has already returned for shorter lists.

reportFailure has the same silence twice. An unknown domain returns at once, and a known domain whose entries all fail to match simply falls out of the loop. In both cases validateReportedFailure is never called, so a caller that expects its report to lead to something gets no hint that it was dropped. I add a message for each. The unknown domain goes out at debug, since a report for a domain this resolver doesn't serve may be quite normal, while the mismatch goes out at info because the domain is ours and its presets disagree with the report.

The lookup has a smaller flaw: "getResolvedIpPort: IP list is empty" doesn't say whose list. Adding the domain is enough there. The better place to catch that condition is setupDomains, where a null preset list is replaced by an empty one and the domain is stored like any other. I check entry.entries once the ServiceIpList is built, so null and empty input take the same path, and log that lookups for the domain return null. Rejecting such a domain would be stricter, but callers may rely on passing one without presets, so it stays accepted.

setupDomains also has a quiet overwrite. The map is cleared and then filled with put, so if the same domain occurs twice in the input, the later presets win and the earlier ones vanish. Since put returns the previous value and the stored values are never null, a non-null result means exactly a repeat within this call. I log both lists. I don't merge them or keep the first, because that would change which address a lookup returns, and nothing here suggests that is wanted.

The dump needs care because its comment promises the same format as the online dump. Its reductions start from null, so without elements the null ends up in the string. With no domains the text is "Dump IP list:" followed by a line reading "null"; with d1 and no presets the line is "Domain = d1, IP list = [null]", which looks like a preset holding a null address. The new text is "Dump IP list: no domains set up" in the first case and "Domain = d1, IP list = []" in the second. Filled lists keep their form, with addresses joined by a comma and a space and no ports, and the comment now mentions the two empty cases.

The new failure messages do need ports, since a report may differ from a preset in the port alone, and printing only addresses would then make the mismatch look absurd. Rather than put ports into the dump and break its promised format, I use one small helper, joinEntries, that takes a flag for the port. A plain loop with a StringBuilder yields an empty string for an empty list, so neither user of it needs a special case.

Both dumps are labelled onIpListUpdateUnsafe today, so a setup and a rotation can't be told apart by their prefix. I label each with the method that writes it. The cost is that anyone filtering logs on the old label has to adjust, which I accept because the label names neither of the two places it appears in. I use only the debug and info calls on IpLog that are already in use here; whether it offers a warning level would have to be checked, and info is adequate.

All the new messages are built while the lock is held, so the presets they show are the ones the decision was based on. The extra work is a short string over a short list, and mostly on paths where something has gone wrong. The listener is still notified for every domain in the input, including one without presets or one given twice, and the else branch leaves shouldUpdateInterested false, so an ignored report still notifies nobody.

A test should pin the behaviour first: two presets rotate once for two identical reports, a single preset stays in place, a repeated domain resolves to its later list, and a null preset list gives a null lookup. If the log can be captured, which I still have to check, it is worth asserting that each ignored report names the domain, and that a setup with no domains, or with a domain lacking presets, never prints "null" in the dump.

@@ -61,16 +61,22 @@
                 }
                 List<IpListEntry> ips = ipList.entries;
                 if (ips.size() < 2) {
-                    IpLog.info(TAG, "onResolvedHostPortInvalid: ipList.size() < 2");
+                    IpLog.info(TAG, "onResolvedHostPortInvalid: no other preset to move on to for domain " + domain
+                        + "; preset count = " + ips.size() + ", presets = [" + joinEntries(ips, true)
+                        + "], reported = " + resolvedIpPort);
                     return;
                 }
                 IpListEntry entry = ips.get(0);
                 if (IpListCacheUtils.matches(resolvedIpPort, entry)) {
-                    IpLog.info(TAG, "onResolvedHostPortInvalid: invalid entry matches first entry in IP List");
+                    IpLog.info(TAG, "onResolvedHostPortInvalid: first preset of domain " + domain
+                        + " reported invalid, moving on to " + ips.get(1).ip + ":" + ips.get(1).port);
                     ips.remove(entry);
                     ips.add(entry);
-                    IpLog.info(TAG, "onIpListUpdateUnsafe: " + dumpIpList());
+                    IpLog.info(TAG, "onResolvedHostPortInvalid: " + dumpIpList());
                     shouldUpdateInterested = true;
+                } else {
+                    IpLog.info(TAG, "onResolvedHostPortInvalid: ignored, not the first preset of domain " + domain
+                        + "; presets = [" + joinEntries(ips, true) + "], reported = " + resolvedIpPort);
                 }
             }
             if (shouldUpdateInterested) {
@@ -87,7 +93,7 @@
             return null;
         }
         if (ipList.entries.isEmpty()) {
-            IpLog.debug(TAG, "getResolvedIpPort: IP list is empty");
+            IpLog.debug(TAG, "getResolvedIpPort: no preset IPs for domain: " + domain);
             return null;
         }
         ResolvedIpPort ret = new ResolvedIpPort(domain,
@@ -103,8 +109,11 @@
 
     @Override
     public synchronized void reportFailure(ResolvedIpPort resolvedHostPort) {
-        ServiceIpList ipList = services.get(resolvedHostPort.getDomain());
+        String domain = resolvedHostPort.getDomain();
+        ServiceIpList ipList = services.get(domain);
         if (ipList == null) {
+            IpLog.debug(TAG, "reportFailure: ignored, domain not set up: " + domain
+                + "; reported = " + resolvedHostPort);
             return;
         }
 
@@ -114,6 +123,8 @@
                 return;
             }
         }
+        IpLog.info(TAG, "reportFailure: ignored, matches no preset of domain " + domain
+            + "; presets = [" + joinEntries(ipList.entries, true) + "], reported = " + resolvedHostPort);
     }
 
     @Override
@@ -123,9 +134,18 @@
             for (DomainWithPreset domainWithPreset : domainWithPresets) {
                 ServiceIpList entry = new ServiceIpList(domainWithPreset.domain,
                     domainWithPreset.port, (domainWithPreset.presetIpList != null)? domainWithPreset.presetIpList : new ArrayList<>());
-                services.put(domainWithPreset.domain, entry);
-            }
-            IpLog.info(TAG, "onIpListUpdateUnsafe: " + dumpIpList());
+                if (entry.entries.isEmpty()) {
+                    IpLog.info(TAG, "setupDomains: no preset IPs for domain " + domainWithPreset.domain
+                        + ", lookups for it return null");
+                }
+                ServiceIpList replaced = services.put(domainWithPreset.domain, entry);
+                if (replaced != null) {
+                    IpLog.info(TAG, "setupDomains: domain given more than once: " + domainWithPreset.domain
+                        + "; presets [" + joinEntries(replaced.entries, true)
+                        + "] are replaced by [" + joinEntries(entry.entries, true) + "]");
+                }
+            }
+            IpLog.info(TAG, "setupDomains: " + dumpIpList());
         }
         notifyIpListUpdated(Stream.of(domainWithPresets)
             .map(it -> it.domain)
@@ -134,20 +154,35 @@
     }
 
     /**
-     * Same format as the online dump: one line per domain with its IPs joined by ", ". Callers
+     * Joins the entries with ", ", each as its IP or, if withPort is set, as IP:port. Gives an
+     * empty string for an empty list.
+     */
+    private static String joinEntries(List<IpListEntry> entries, boolean withPort) {
+        StringBuilder joined = new StringBuilder();
+        for (IpListEntry entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(entry.ip);
+            if (withPort) {
+                joined.append(':').append(entry.port);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Same format as the online dump: one line per domain with its IPs joined by ", ". A domain
+     * without presets shows empty brackets, and having no domains at all is said in words. Callers
      * hold the lock.
      */
     private String dumpIpList() {
+        if (services.isEmpty()) {
+            return "Dump IP list: no domains set up";
+        }
         return "Dump IP list:\n" + Stream.of(services.entrySet())
-            .map(it -> "Domain = " + it.getKey() + ", IP list = [" + Stream.of(it.getValue().entries)
-                .map(ip -> ip.ip)
-                .reduce(null, (res, ip) -> {
-                    if (res == null) {
-                        return ip;
-                    }
-                    return res + ", " + ip;
-                })
-                + "]"
+            .map(it -> "Domain = " + it.getKey()
+                + ", IP list = [" + joinEntries(it.getValue().entries, false) + "]"
             )
             .reduce(null, (res, s) -> {
                 if (res == null) {
